Several checks in the 1.3 resource utility tests can pass without proving what they claim. The round trip test accepts a loaded export with no checksum at all. The changed-content case never shows that the file loads again once the change is undone or properly stamped. The save helper always hands back the same file path, whichever export it was given, and never looks whether that file exists. Please make these tests fail when saving, stamping, loading or naming is really broken, including with more than one project in a folder. Keep every existing check.

The weakest spot is the saved helper. It checks the status that save returns, then answers with a path ending in "Proj.XMI" regardless of the export it received. Its comment passes the burden on by telling callers to use an export named "Proj". So the helper quietly returns a wrong path for any other project, and a test built on two projects would read the wrong file.

With an export named "Other", the present helper still returns dir/Proj.XMI. Unless some earlier save put a file there, that path points at nothing. Asking getEngToolExportFileName for the name makes the same call return dir/Other.XMI, while an export named "Proj" still yields dir/Proj.XMI. That is the behaviour the existing callers depend on, so none of them has to change.

The helper also never looks at the disk. An OK status with the right message is enough for it, even if nothing is written. A test that goes on to load the file would notice, but the naming test only calls saved for its effect and throws the path away. An isFile assertion in the helper closes this for every caller at once, and the path as the failure message says which file is absent.

I consider passing the expected file name into the helper as a second argument. It would be more literal, but every call would then repeat a name that the export already carries. The cost of deriving it is that the helper leans on a method under test. I accept that because save and the naming method have to agree for isFile to hold, and because the new two-project test compares the returned files with the literal names "Proj.XMI" and "Other.XMI".

Next is the checksum in the round trip test. The only demand on it is that it differs from "0". Null differs from "0", and so does an empty string. The value is then copied from the loaded model onto the expected one, so the tree comparison cannot notice a missing checksum either. The two steps together let an unstamped export through.

With a null checksum, the present assertNotEquals passes and the expected copy is given null as well. With a stricter check that the value is present and ends in eight hex digits, null, "" and "0" all fail, while something ending in "1a2b3c4d" passes. I keep the comparison with "0" where it is, since it costs nothing and no existing check should go away.

Eight digits is not an arbitrary figure. The test of the shown checksum already cuts the last eight characters into two groups of four and describes them as hex digits. I leave the front of the value open, because nothing here fixes its full length. I am assuming that both kinds of export are stamped in the same format, which is probably so as one accessor stamps both.

The changed-content case has a different gap. It writes the content back with "EQ2" turned into "EQ3" and expects an IOException that mentions the checksum. That is a fair check of the message, but nothing shows that the rewritten file would have been accepted without the changed id. If merely reading and writing the text disturbed the stamp, the case would pass for the wrong reason.

Two accepted loads around the rejection settle it. First the untouched content goes back and has to load with "EQ2" as the second device's equipment id. Then comes the existing rejection. Finally the very same rejected file is stamped again and has to load with "EQ3". The only difference between the last two states is the stamp, so the stamp is what the rejection must rest on.

The two accepted loads also yield two checksums, and I require them to differ. The contents differ by at least one character, so equal values would mean the stamp ignores the equipment id. A collision is possible in principle for any checksum of limited length, but with fixed inputs it would be constant and not an intermittent failure. These loads also use one path repeatedly, so a loader that held on to an earlier model would be caught as well.

The test of the shown checksum computes its expectation from one loaded file. It compares the display with a single value only, so it says nothing about whether the display follows the file when the content moves on. I let it change "EQ1" to "EQ9" in the same file, stamp it, load it and compare again. The new checksum must differ from the first, which also proves that the replacement really hits something.

Because the expected text is now needed twice, I move its calculation into a small helper and carry the explanation along. The rule itself is unchanged: "1a2b3c4d" still becomes "1A2B_3C4D". Checking the checksum's form before cutting it up helps here too. A value of "0" would make substring run with a negative start and end in an index exception, whereas now it fails with a message that shows the value.

The naming test covers one saved project. An implementation that remembered the most recent save, or that asked only whether the folder holds any saved file, could satisfy it. I add a second export named "Second". While it is unsaved it must still throw IOException, even though the first is saved in the same folder. Once saved it must give Second.XMI in the output folder, and the first must still give Proj.XMI.

For two projects in one folder, both files are read only after both saves, since reading each straight after its own save would miss the second save overwriting the first. The loaded models are told apart by the file name derived from them, which avoids relying on any accessor that these tests do not already use. The opening comment needs a correction too, because it says every file comes from the saved helper, while the other export kind is written differently.

@@ -1,10 +1,11 @@
 /*
  * Tests the 1.3 resource utilities on a temporary folder. An export built by Exports_1_3 is saved,
  * read back, altered on disk and loaded again, so the tests cover saving, loading and its
- * rejection rules, the shown file checksum, and the derived file and folder names. Each test that
- * needs a file gets it from the saved helper, which also checks the status message. The checksum
- * accessor from CrcAccessorFactory_1_3 re-stamps files the test edits, so that only the intended
- * rule fails.
+ * rejection rules, the shown file checksum, and the derived file and folder names. Exports made by
+ * engToolExport are saved through the saved helper, which also checks the status message and that
+ * the file is there. The checksum accessor from CrcAccessorFactory_1_3 re-stamps files the test
+ * edits, so that only the intended rule fails. Next to the altered files that must be rejected
+ * stand nearly identical ones that must load, so a rejection for the wrong reason shows up.
  */
 package com.dravera.common.engtoolexport_1_3.logic;
 
@@ -44,14 +45,33 @@
 
 	/**
 	 * Save must report OK with the folder's absolute path plus a trailing separator as its
-	 * message. The returned file is named after the project plus ".XMI", so callers must pass an
-	 * export named "Proj".
+	 * message, and the file must really be there afterwards. The returned file is named after the
+	 * export's own project plus ".XMI", so one test can save several projects.
 	 */
 	private File saved(EngToolExport_1_3 export) throws IOException {
 		IStatus status = UTILS.save(dir.getPath(), export);
 		assertEquals(IStatus.OK, status.getSeverity(), status.getMessage());
 		assertEquals(dir.getAbsolutePath() + File.separator, status.getMessage());
-		return new File(dir, "Proj.XMI");
+		File file = new File(dir, UTILS.getEngToolExportFileName(export));
+		assertTrue(file.isFile(), file.getPath());
+		return file;
+	}
+
+	/**
+	 * A stamped checksum is present and ends in eight hex digits; null, an empty string and "0"
+	 * all fail here.
+	 */
+	private static void assertStamped(String checksum) {
+		assertTrue(checksum != null && checksum.matches(".*[0-9a-fA-F]{8}"), "checksum: " + checksum);
+	}
+
+	/**
+	 * The shown text keeps only the last eight hex digits, split into two groups of four and
+	 * upper-cased: a checksum ending in "1a2b3c4d" is shown as "1A2B_3C4D".
+	 */
+	private static String shownForm(String checksum) {
+		int n = checksum.length();
+		return (checksum.substring(n - 8, n - 4) + "_" + checksum.substring(n - 4)).toUpperCase();
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 
 		assertEquals("2.0.0", loaded.getSchemaVersion());
 		assertNotEquals("0", loaded.getFileChecksum());
+		// The checksum is copied onto the expected model below, so a missing one has to fail here.
+		assertStamped(loaded.getFileChecksum());
 		expected.setSchemaVersion("2.0.0");
 		expected.setFileChecksum(loaded.getFileChecksum());
 		// EcoreUtil.equals compares the whole tree structurally, so every other attribute and
@@ -74,6 +96,21 @@
 		assertEquals("EQ2", loaded.getEngToolProject().getDeviceList().get(1).getEquipmentId());
 	}
 
+	@Test
+	void exportsOfTwoProjectsKeepTheirOwnFiles() throws Exception {
+		File proj = saved(Exports_1_3.engToolExport("Proj"));
+		File other = saved(Exports_1_3.engToolExport("Other"));
+
+		assertEquals(new File(dir, "Proj.XMI"), proj);
+		assertEquals(new File(dir, "Other.XMI"), other);
+		// Both files are read only after both saves, so a second save that overwrote the first
+		// file would show.
+		EngToolExport_1_3 loadedProj = UTILS.loadEngToolExportModel(proj.getPath());
+		EngToolExport_1_3 loadedOther = UTILS.loadEngToolExportModel(other.getPath());
+		assertEquals("Proj.XMI", UTILS.getEngToolExportFileName(loadedProj));
+		assertEquals("Other.XMI", UTILS.getEngToolExportFileName(loadedOther));
+	}
+
 	// the rules a loaded file has to pass
 	@Test
 	void loadRejectsOtherSchemaChangedBytesAndBadPaths() throws Exception {
@@ -87,11 +124,23 @@
 		IOException schema = assertThrows(IOException.class, () -> UTILS.loadEngToolExportModel(file.getPath()));
 		assertEquals("INVALID_SCHEMA", schema.getMessage());
 
-		// The original content is written back with one equipment id changed but the old checksum
-		// kept, so the checksum rule is the one that fails.
+		// The original content is written back as it was and loads, so rewriting the file does no
+		// harm by itself.
+		Files.writeString(file.toPath(), content);
+		EngToolExport_1_3 restored = UTILS.loadEngToolExportModel(file.getPath());
+		assertEquals("EQ2", restored.getEngToolProject().getDeviceList().get(1).getEquipmentId());
+
+		// Now one equipment id is changed but the old checksum kept, so the checksum rule is the
+		// one that fails.
 		Files.writeString(file.toPath(), content.replace("EQ2", "EQ3"));
 		IOException crc = assertThrows(IOException.class, () -> UTILS.loadEngToolExportModel(file.getPath()));
 		assertTrue(crc.getMessage().contains("checksum"), crc.getMessage());
+
+		// A new stamp is all the rejected file needs to load with its changed id.
+		assertTrue(CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().updateFileChecksum(file));
+		EngToolExport_1_3 stamped = UTILS.loadEngToolExportModel(file.getPath());
+		assertEquals("EQ3", stamped.getEngToolProject().getDeviceList().get(1).getEquipmentId());
+		assertNotEquals(restored.getFileChecksum(), stamped.getFileChecksum());
 
 		// A folder and a path with no file behind it are both rejected with IOException.
 		assertThrows(IOException.class, () -> UTILS.loadEngToolExportModel(dir.getPath()));
@@ -114,11 +163,18 @@
 		assertSame(snpDevice.getEngToolDevice().eContents().get(1),
 				snpDevice.getPdoList().get(0).getElementList().get(0).getVariables().get(0));
 		String checksum = loaded.getFileChecksum();
-		int n = checksum.length();
-		// The expected text keeps only the last eight hex digits, split into two groups of four
-		// and upper-cased: a checksum ending in "1a2b3c4d" is shown as "1A2B_3C4D".
-		String shown = (checksum.substring(n - 8, n - 4) + "_" + checksum.substring(n - 4)).toUpperCase();
-		assertEquals(shown, UTILS.getPASconnectExportFileCRC(file.getPath()));
+		assertStamped(checksum);
+		assertEquals(shownForm(checksum), UTILS.getPASconnectExportFileCRC(file.getPath()));
+
+		// Other content gets another checksum, and the shown text follows it.
+		String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+		Files.writeString(file.toPath(), content.replace("EQ1", "EQ9"));
+		assertTrue(CrcAccessorFactory_1_3.INSTANCE.getCrcAccessor().updateFileChecksum(file));
+		String changed = UTILS.loadPNEExportModel(file.getPath()).getFileChecksum();
+		assertStamped(changed);
+		assertNotEquals(checksum, changed);
+		assertEquals(shownForm(changed), UTILS.getPASconnectExportFileCRC(file.getPath()));
+
 		// A missing file gives an empty string, not an exception.
 		assertEquals("", UTILS.getPASconnectExportFileCRC(new File(dir, "none.XMI").getPath()));
 	}
@@ -140,6 +196,13 @@
 
 		saved(export);
 		assertEquals(new File(output, "Proj.XMI"), UTILS.getPASconnectFileName(export));
+		// A second project is refused until it is saved itself, even though the first one already
+		// is; after that each project keeps its own name.
+		EngToolExport_1_3 second = Exports_1_3.engToolExport("Second");
+		assertThrows(IOException.class, () -> UTILS.getPASconnectFileName(second));
+		saved(second);
+		assertEquals(new File(output, "Second.XMI"), UTILS.getPASconnectFileName(second));
+		assertEquals(new File(output, "Proj.XMI"), UTILS.getPASconnectFileName(export));
 		// The two-argument overload takes the folder directly and names the file after the PNE
 		// export's project.
 		assertEquals(new File(output, "Other.XMI"), UTILS.getPASconnectFileName(output, Exports_1_3.pneExport("Other")));
